The component graph is tied to the installed app's own storage and network state. The root always opens the real media database and the package's private preferences file, and view models always get the device's connectivity manager. An instrumented test or demo build therefore cannot run the graph without touching real user data.

We want whoever builds the root to be able to supply their own database, preferences or connectivity manager, any one or all of them, and have everything the graph hands out use those. Building the root from the application module alone, from Java as well, must behave exactly as today.

The root component is where the graph meets the device, and today it gives nobody a say in that meeting. The constructor takes one argument, the application module. The mediaDatabase getter resolves the application from that module and calls MediaDatabase.getMediaDataBase on it, and the sharedPreferences getter resolves the application again and opens a file whose name it computes on the spot. Nothing a caller can pass changes either result.

The third contact point is further down, in createNetworkHelper. It performs its own getSystemService lookup for the connectivity service, casts the result, and gives it to NetworkHelper next to appComponent.sharedPreferences. So two of the three device objects come from the root and one bypasses it. Any option I add at the root has to bring that last one back, or it covers only part of the graph.

The cost shows as soon as someone wants to run the graph against something other than the installed app's data. For an application whose package is a.b, the preferences are always the file a.b_preferences in private mode. A test that ticks a filter writes into the same file the app uses, and a test that wants the device to look offline has to change the device.

The shape I settle on is a small open class, GraphSources, with one method for each of the three objects. The root takes an instance as a second constructor argument and asks it whenever one of the three is read. The base class holds exactly the calls the root and the view-model scope make now, so an untouched GraphSources reproduces present behaviour: the same getMediaDataBase call, the same file name and mode, the same service lookup and cast.

I consider passing the three objects themselves as nullable constructor arguments instead. That is shorter, but it forces the caller to have a database and preferences ready before the root exists, and each getter would need a branch for the absent case. It also changes the timing: the getters are lazy today, and nothing is opened until it is read. Methods that receive the application keep that laziness and leave no branches in the getters.

I also consider making the root itself open, with overridable properties. Every nested implementation except ViewModelImpl, whose createNetworkHelper does its own service lookup, would then work unchanged, but subclassing the root exposes the whole graph for overriding when only three things need to vary. A separate class says precisely what may be replaced, and the nested scopes never need to know about it, because they go on reading the root's properties.

An open class rather than an interface is a deliberate choice. The callers of this component are partly Java, and a Kotlin interface with default bodies is awkward to implement from Java unless the compiler is set up for it. With an open class, either language can override one method and inherit the other two, and an override can call super to wrap the normal object.

Java also decides how the constructor is written. The application class builds the root from Java with just the module, and Java does not see Kotlin default arguments. A plain default value would therefore break that call at compile time. Putting @JvmOverloads on the primary constructor generates the single-argument form too, so the call stays valid and receives a plain GraphSources. The main activity takes the component from the application and builds its retained scope from it, so it picks up whichever sources that root was given.

Take the package a.b once more. Under the present lines, a root built from the module returns the a.b_preferences file from sharedPreferences, and there is no other way to build it. Under the new lines the same construction yields the same file. If the caller instead passes a GraphSources whose sharedPreferences returns a file called a.b_test, the property returns a.b_test, and the NetworkHelper made by createNetworkHelper receives it as well, since it reads that property. The database and the connectivity manager in that case are still the normal ones.

One trap deserves a written warning. The getters store nothing, so every read asks the source again, and each DAO accessor goes through the mediaDatabase getter. An override that builds a fresh in-memory database on every call would give the accessors DAOs from different, mutually invisible databases, and a row written through one would be missing through another. The source has to hold its database and return the same one each time. I put that in the comment on GraphSources rather than storing the value in the root, because storing it would change what the getters promise to everyone else.

There is a limit to what this can reach. NetworkHelper still receives the application as its third argument, and whatever a class does with the application it is handed is outside the root's control. Whether any of those classes opens preferences or services by itself still has to be checked, so the comment says plainly that the substitution covers what the graph fetches and not what others look up on their own.

In createNetworkHelper the local application variable goes away, because the connectivity manager now arrives through a new connectivityManager property on the root, and the other use of the application in that call already fetches its own. The argument order to NetworkHelper stays as it is: connectivity manager, preferences, application. The manager is also still obtained before the preferences are read.

Several comments would become false if I left them alone. The opening description says where the scopes get things, the root's own comment lists what it is consulted for, the DAO comment says each call reaches getMediaDataBase, and the comment on createNetworkHelper describes a lookup that no longer takes place there. Each of them needs to name the new route. The explanation of the preferences file name moves together with the code that builds the name.

A test should pin both directions. With the module alone, sharedPreferences should see a value written directly to the package name plus _preferences, and connectivityManager should return a usable service. With a source that overrides only the preferences, the property should return that very object while the other two remain the defaults. With a source that holds an in-memory database, provideTypeDao, provideFilterDao and provideSeriesDao should all work on that one database. A single-argument construction written in Java belongs there too, since it is what proves the overload exists.

@@ -4,13 +4,15 @@
  * ActivityRetainedImpl, whose builder yields ActivityImpl, which in turn yields FragmentImpl.
  * FragmentImpl hands the Hilt view-model factory a ViewModelBuilderImpl, and each ViewModelImpl it
  * builds makes view models through integer-keyed SwitchingProviders. Every scope reaches the
- * application only through the shared appModule. The database, preferences, DAOs, repositories and
- * helpers are fetched or constructed again on each request, and the retained lifecycle is the one
- * value these classes keep once made.
+ * application only through the shared appModule, and the database, preferences and connectivity
+ * manager only through the root, which asks its GraphSources for them. Those three, the DAOs, the
+ * repositories and the helpers are fetched or constructed again on each request, and the retained
+ * lifecycle is the one value these classes keep once made.
  */
 package app.di.component
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
@@ -55,9 +57,16 @@
 
 /**
  * Root of the graph; every nested implementation keeps a reference to it and goes back to it for
- * the database, preferences and application module.
+ * the database, preferences, connectivity manager and application module.
+ *
+ * The first three come from graphSources. Leaving that argument out gives the app's own database,
+ * preferences file and system service; passing a subclass of GraphSources replaces any of them for
+ * the whole graph. The overload keeps the one-argument constructor available to Java callers.
  */
-class AppComponent (val appModule: ApplicationContextModule): SingletonComponent {
+class AppComponent @JvmOverloads constructor(
+	val appModule: ApplicationContextModule,
+	val graphSources: GraphSources = GraphSources()
+): SingletonComponent {
 
 	/**
 	 * Self reference handed to the builders so that nested classes all share this one root.
@@ -79,7 +88,7 @@
 
 	/**
 	 * Each DAO accessor reads the mediaDatabase property, so every call goes through its getter
-	 * and calls getMediaDataBase again.
+	 * and asks graphSources for the database again. A database supplied there serves all of them.
 	 */
 	companion object {
 		@JvmStatic
@@ -100,26 +109,31 @@
 
 	/**
 	 * Computed on every read rather than stored: the application is taken from appModule and
-	 * passed to MediaDatabase.getMediaDataBase each time.
+	 * passed to graphSources each time.
 	 */
 	val mediaDatabase: MediaDatabase
 		get() {
-
 			val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appModule)
-			return MediaDatabase.getMediaDataBase(application)
-		}
-
-	/**
-	 * Recomputed on every read; the file name is the package name plus "_preferences", so a
-	 * package "a.b" gives "a.b_preferences", opened in private mode.
+			return graphSources.mediaDatabase(application)
+		}
+
+	/**
+	 * Asked of graphSources on every read, like the database. The saved filters, the repositories
+	 * and the helpers built by the nested scopes all read their preferences from here.
 	 */
 	val sharedPreferences: SharedPreferences
 		get() {
-			val context: Context = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appModule)
-			return context.getSharedPreferences(
-				context.packageName + "_preferences",
-				Context.MODE_PRIVATE
-			)
+			val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appModule)
+			return graphSources.sharedPreferences(application)
+		}
+
+	/**
+	 * Asked of graphSources on every read; the view-model scope passes it to each NetworkHelper.
+	 */
+	val connectivityManager: ConnectivityManager
+		get() {
+			val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appModule)
+			return graphSources.connectivityManager(application)
 		}
 
 	/**
@@ -132,6 +146,46 @@
 	class ServiceBuilderImpl(
 		val appComponent: AppComponent
 	) : ServiceComponentBuilder
+
+	/**
+	 * The objects the graph takes from the device. Subclass it and override one or more methods to
+	 * run the graph on something else, such as an in-memory database or a separate preferences
+	 * file; methods left alone keep the app's own objects.
+	 *
+	 * The root keeps none of the results and asks again on every read. An override that makes its
+	 * own database must therefore hand back the same one each time, or the DAOs would belong to
+	 * different databases.
+	 *
+	 * Only what the graph itself fetches is covered. A class that is handed the application can
+	 * still look things up from it directly.
+	 */
+	open class GraphSources {
+
+		/**
+		 * The app's media database, from MediaDatabase.getMediaDataBase.
+		 */
+		open fun mediaDatabase(application: Application): MediaDatabase {
+			return MediaDatabase.getMediaDataBase(application)
+		}
+
+		/**
+		 * The file name is the package name plus "_preferences", so a package "a.b" gives
+		 * "a.b_preferences", opened in private mode.
+		 */
+		open fun sharedPreferences(application: Application): SharedPreferences {
+			return application.getSharedPreferences(
+				application.packageName + "_preferences",
+				Context.MODE_PRIVATE
+			)
+		}
+
+		/**
+		 * The system service, cast from the untyped getSystemService result.
+		 */
+		open fun connectivityManager(application: Application): ConnectivityManager {
+			return application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		}
+	}
 
 	/**
 	 * Collects the Activity through activity() and creates the ActivityImpl in build().
@@ -337,13 +391,12 @@
 		}
 
 		/**
-		 * The ConnectivityManager comes from getSystemService and is cast; the application is
-		 * fetched from appModule twice, for the service lookup and as the third argument.
+		 * The ConnectivityManager and the preferences come from the root, and so from its
+		 * graphSources; the application is fetched from appModule as the third argument.
 		 */
 		fun createNetworkHelper(): NetworkHelper {
-			val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule)
 			return NetworkHelper(
-				application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+				appComponent.connectivityManager,
 				appComponent.sharedPreferences,
 				ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule)
 			)
